Every named group of web views can grow to 100 views before requests start sharing one, and that number is the same for all groups. A WebView is expensive, and a group that only needs one or a few has no way to say so: each request simply creates another until the hundredth.

Let callers choose the limit for an individual group, before or after its first request, and read back the limit in force. Reject limits below one. Groups for which nobody chooses a limit must behave exactly as today, and lowering a limit must not take away views already handed out.

The decision between creating a view and sharing one sits in obtainWebView, in a single comparison: if group.entries.size() is below 100, a new view is built, otherwise the last entry's reference count goes up and its view is returned. The 100 is a literal in that condition, so neither the manager's constructor, which takes only a Context, nor the group name can influence it.

That matters because the number decides how many WebViews stay alive at once. A screen that wants all its callers on one view, or a pool of three, gets neither today. Four requests on one group with nothing released give four separate views, and sharing starts only at the 101st. The sharing logic is already there and works for any size; it just cannot be reached at a useful point.

I want the limit to belong to the group, since the group name is what callers already use to separate one use from another. A second constructor with a manager-wide number would be smaller, but it would force every group of a manager into the same size, and callers with different needs would have to keep several managers. An extra argument on obtainWebView is worse: two callers of the same group could pass different numbers, and it would be unclear which one counts.

So I keep a map from group name to limit beside the existing groups map, with a setter and a getter on the manager. Storing it here rather than on the group object has a practical advantage: a group is only created on its first request, and a caller will usually want to set the limit before that. With a separate map, setGroupLimit works whether or not the group exists, and it does not create an empty group as a side effect. That last point is worth keeping, because the existence of a group in the map is otherwise a sign that someone has requested a view from it.

The default stays 100, now as a named constant, and getGroupLimit returns it when nothing is stored for the name. For a group nobody configures, the condition therefore compares against the same value as before: with 99 entries a view is created, with 100 the last one is shared. The known use of this class constructs the manager from an application context and then obtains and releases a view under one constant group name; those calls keep their signatures and their results.

With a limit of 1 set first, the present code and the new code part ways at the second request. Today the size is 1, 1 is less than 100, and a second view is created. With the limit in place, 1 is not less than 1, so the sharing branch runs, takes the entry at index 0 and raises its count to 2. Both callers hold the same view, and each hand-out is still counted once.

The lower bound needs care. A limit of 0 on a fresh group would make 0 less than 0 false, send the request to the sharing branch, and ask the entries for index -1, which fails far away from the actual mistake. I reject anything below 1 in the setter with an IllegalArgumentException that names the limit and the group. There is no upper bound: a caller who asks for more than 100 does so deliberately, and inventing a ceiling would be another hard-coded number.

Lowering a limit on a group that is already larger is the other case to settle. Suppose three views are out and the limit becomes 1. I do not remove anything, because those views are in use by whoever requested them. The fourth request finds 3 not less than 1 and shares the third view, which is the group's last, so the existing rule about the last view holds unchanged. Whether releasing shrinks the group afterwards depends on how the group frees its entries, which still has to be checked; either way the comparison uses the current size, so it stays right. The opening comment and the example about the 101st request both state 100 as fixed, so they have to mention that it is now the default.

A test should pin down that a limit of 1 set before the first request returns the same view twice, that a limit on one group leaves another at 100, that lowering the limit under the current size shares the last view, and that 0 and -1 are rejected with the earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
  * Hands out WebViews from named groups, creating a group on its first request. Each group holds up
- * to 100 entries, and every new view gets the JS objects and the current settings. After that
- * limit, later requests share the group's last view. Each hand-out adds one to an entry's
+ * to 100 entries unless setGroupLimit gives it another limit, and every new view gets the JS
+ * objects and the current settings. Once a group has reached its limit, later requests share the
+ * group's last view. Each hand-out adds one to an entry's
  * reference count, and views are handed back through releaseWebView with the same group name.
  */
 package com.mx.garralia;
@@ -20,10 +21,46 @@
      * Group name to group; entries are only added here and never removed.
      */
     HashMap<String, WebViewGroup> groups = new HashMap<String, WebViewGroup>();
+    /**
+     * Number of entries a group may hold as long as setGroupLimit has not been called for it.
+     */
+    private static final int DEFAULT_GROUP_LIMIT = 100;
+    /**
+     * Group name to the limit set for it; groups that keep the default have no entry here.
+     */
+    private final HashMap<String, Integer> groupLimits = new HashMap<String, Integer>();
     Context context = null;
 
     public WebViewManager(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how many views the group may hold before later requests share its last view. It may be
+     * called before the group's first request. Views the group already holds stay in it, even when
+     * the new limit is below their number; only later requests follow the new limit.
+     *
+     * @param groupName the name that is passed to obtainWebView
+     * @param limit the number of views, at least 1
+     */
+    public final void setGroupLimit(String groupName, int limit) {
+        // A group that may not hold any view would have nothing to share.
+        if (limit < 1) {
+            throw new IllegalArgumentException("invalid limit [" + limit + "] for group id ["
+                    + groupName + "] on call setGroupLimit");
+        }
+        groupLimits.put(groupName, limit);
+    }
+
+    /**
+     * Returns how many views the group may hold, which is 100 unless setGroupLimit changed it.
+     */
+    public final int getGroupLimit(String groupName) {
+        Integer limit = groupLimits.get(groupName);
+        if (limit == null) {
+            return DEFAULT_GROUP_LIMIT;
+        }
+        return limit;
     }
 
     public final WebView obtainWebView(String groupName) {
@@ -34,9 +71,9 @@
         }
 
         WebView webView;
-        // For example, the 101st request on one group makes no view; it raises the reference count
-        // of entry 100 instead.
-        if (group.entries.size() < 100) {
+        // For example, with the default limit the 101st request on one group makes no view; it
+        // raises the reference count of entry 100 instead.
+        if (group.entries.size() < getGroupLimit(groupName)) {
             WebViewManager owner = group.manager;
             MxWebView view = WebViewFactory.getInstance().createWebView(owner.context);
 
@@ -65,6 +102,8 @@
             webView = entry.webView;
 
         } else {
+            // The group can hold more views than its limit if the limit was lowered later, so the
+            // last view is found by the group's size and not by the limit.
             final WebViewEntry entry = group.entries.get(group.entries.size() - 1);
             entry.refCount++;
             webView = entry.webView;
